Holding volume or channel on this remote sends only one code, so moving several steps means tapping over and over. Holding any of those four buttons should keep sending its code until release, as a physical remote does. Short taps must behave as now.

irSend handles one button press at a time: it counts the press and then transmits. Nothing near it reacts to a button staying down. The layout probably routes clicks to it, and a click fires on release, so a long hold on volume_UP gives the same single step as a quick tap. Volume and channel are the buttons where people want many steps in a row.

I use a long-click listener on those four buttons instead of a touch listener. A touch listener would have to track down, up and cancel events itself, and could interfere with the normal click. A long click leaves short taps alone, and returning true from it stops the ordinary click from following on release, so there is no stray extra step. The first code of a hold goes through irSend, so a hold still counts as one press for analytics, as it does today. The later codes call transmitIrCode directly; otherwise one long hold would inflate the press count.

Take a hold of about 1.2 seconds on volume_UP, with a platform long-press delay of roughly half a second. Today that sends one code, at release. With the change, codes go out at about 0.5, 0.7, 0.9 and 1.1 seconds, and none at release. A tap of 0.1 seconds sends one code in both cases. The pause is 200 ms, which leaves a gap between codes; whether every set accepts that pace still has to be checked on hardware.

Each repeat first checks isPressed, so lifting the finger or sliding off the button ends the sequence. Each button has one Runnable, and any pending run is removed before a new hold schedules it, so a quick second hold cannot start two overlapping sequences. The four ids must exist in the layout, which is likely since they are remote buttons. A test should pin down one code per tap, several per hold, none after release, and one counted press per hold.

@@ -474,6 +474,36 @@
 
 
 /*START OF ALL ONCLICK METHODS*/
+
+    private static final int REPEAT_INTERVAL_MS = 200;
+
+    /**
+     * Makes the given buttons resend their code while held. The whole hold counts as one press,
+     * because only its first code goes through irSend.
+     */
+    private void repeatWhileHeld(int... buttonIds) {
+        for (int id : buttonIds) {
+            final View button = findViewById(id);
+            final Runnable repeat = new Runnable() {
+                @Override
+                public void run() {
+                    if (!button.isPressed()) return;
+                    transmitIrCode(button);
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    irSend(v);
+                    // Drop a run left over from an earlier hold so only one sequence is active.
+                    v.removeCallbacks(repeat);
+                    v.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                    return true;
+                }
+            });
+        }
+    }
 
     public void irSend(View v) {
 
@@ -645,6 +675,8 @@
         irCodes.put(R.id.OK_Down, toIrPattern("0000 006D 0000 0013 0130 0099 0013 0014 0013 0014 0013 003A 0013 0014 0013 0014 0013 0014 0013 0014 0013 0014 0013 0099 0013 003A 0013 003A 0013 0014 0013 003A 0013 003A 0013 0014 0013 0014 0013 0014 0013 031A"));
 
 
+        repeatWhileHeld(R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN);
+
         /*IR METHOD*/
         initIrManager();
 
